FAQ answers do not tell addresses and step headings apart. When an answer contains an https address, its step headings also take the link colour and an underline, although tapping them does nothing. An address written without a scheme never opens, whatever it looks like. Readers cannot see what is tappable and may miss a page they need. Each known address should always look like a link and open in another app when tapped, using https if no scheme is written. Step headings should always keep the ordinary highlight colour, with no underline and no reaction to taps.

The binding code searches each answer for a fixed list of phrases and marks the ones it finds. That list mixes two kinds of phrase: step headings and addresses. Once a phrase is in matchedPhrases, nothing records which kind it is, so the styling code has to decide how to treat it from something else.

What it uses is isLink, which is true when fullText contains "https://" anywhere. This is a property of the whole answer, yet it sets the colour, the underline and the click handler for every matched phrase in that answer. That is the cause of the problem: a question about one phrase is answered once for the entire text.

Take an answer made of "Step 4: Contact Support", a line break, and the listed address that begins with https. Under the present code isLink is true, so the heading, which occupies characters 0 to 23, gets text_highlight_link and an UnderlineSpan, exactly like the address. Tapping the heading reaches the handler, which checks startsWith("https://") on the phrase, finds it false and does nothing. The reader sees two links, and one of them is dead.

The second fault concerns the listed address that has no scheme. If the answer is "Visit " followed by that address, isLink is false, the colour is text_highlight, onClick is null and the address is not openable at all. If the answer does write "https://" in front of it, isLink becomes true and the address looks like a link. The handler still receives the phrase without its scheme, however, so the same startsWith check rejects it.

I want the decision to be made per phrase, and the simplest reliable source for it is the list itself. Splitting it into stepHeadings and addresses states the kind where the phrase is written. I could instead guess from the text, for example by testing for a "Step " prefix or a slash, but that would be a hidden rule that the next person to add a phrase could break. Searching stepHeadings + addresses keeps the same phrases in the same order.

I also considered recognising any web address in the content with a general pattern. That would cover addresses nobody has listed, but it changes which text gets marked at all, and it brings questions about trailing punctuation and partial matches. The present design is a fixed set of known phrases, and the need here is only to treat the known ones correctly. An https address that is not in the list therefore stays plain text, as it is now.

For headings I prefer a ForegroundColorSpan to a ClickableSpan that ignores taps. A heading only needs a colour, and a span that cannot be clicked says so directly. It also avoids the pressed highlight a text view can draw over a clickable range, and accessibility services have no reason to offer the heading as a link. The colour is the same text_highlight that headings already get in answers without an https address.

Addresses keep the ClickableSpan. Its updateDrawState currently switches the underline off, and a separate UnderlineSpan puts it back when isLink is true. Once only addresses use this span, the two steps cancel out for no benefit, so the span can set isUnderlineText to true itself and the UnderlineSpan is no longer needed. The link appearance then lives in one place, and its comment has to say that.

Opening an address moves into a private function, openAddress. It uses an address that already starts with "https://" unchanged and puts that prefix in front of any other, because an ACTION_VIEW intent on a Uri without a scheme is unlikely to find an app that handles it. The existing error handling stays with it: an exception from startActivity is shown as a short toast with e.toString(). The nullable onClick and its highlightClick wrapper lose their purpose, since a heading no longer has a handler to leave empty.

One more piece is needed for taps to arrive. A TextView passes touches to a ClickableSpan only through a movement method, and the code that places these spans sets none. The layout may already cause one to be set, for example through automatic link detection, but that still has to be checked, and the feature should not depend on it. I therefore set LinkMovementMethod whenever the answer contains a known address. If the layout makes the text selectable, its interaction with this movement method deserves a look on a device.

Recycled rows need some thought, because the movement method stays on the view when the row is later bound to an answer without an address. I leave it there on purpose. The text is reset from item.content at the start of the bind, so no old ClickableSpan survives, and headings now carry only a colour. The retained movement method then finds no clickable span to act on. Setting it to null could instead undo something the layout had configured.

With the new code, the first example gives the heading text_highlight without an underline over characters 0 to 23, while the address after the line break gets text_highlight_link, an underline and a tap that opens it unchanged. In the second example, the address after "Visit " starts at character 6, gets the same link look, and opens with "https://" in front. When the answer already writes the scheme before that listed address, the tap opens the same complete address. The scheme itself stays outside the marked range, because it is not part of the listed phrase.

Callers do not have to change. FAQParentAdapter builds this adapter from a context and the list of entries, and the constructor keeps that form. What users will notice is limited to the appearance and the taps described above. One case is easy to overlook: headings in an answer with an unlisted https address also return to the ordinary highlight colour. An answer with no listed phrase still skips the whole styling block. The class comment ties the link look to the answer containing an https address, so it has to be rewritten too.

A test should bind one answer with a heading and an https address, then inspect the spans on tvContent. The heading should have a ForegroundColorSpan and no ClickableSpan, and the address should have a ClickableSpan. A second test should click the span of the address without a scheme and check that the started intent carries an https Uri. A third should bind a row with an address and then rebind it with only headings, confirming that no ClickableSpan is left. It is also worth forcing startActivity to throw, to pin down that the toast still appears instead of a crash.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries as expandable rows, each with a title and content text. On each bind, the
- * content is searched for a fixed set of step headings and addresses, and every phrase found is
- * coloured through a ClickableSpan. When the content holds an https address, the spans use the
- * link colour, are underlined, and open https phrases in another app. The arrow icon flips the
+ * content is searched for a fixed set of step headings and addresses. A heading found is only
+ * coloured. An address found uses the link colour, is underlined, and opens in another app when
+ * tapped, over https if it is written without a scheme. The arrow icon flips the
  * item's isExpand flag and rebinds the list, which shows or hides the content.
  */
 package com.brivaza.global.alledor.ui.premium.ver193.adapter
@@ -13,8 +13,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,9 @@
                 // row does not keep spans from an earlier item.
                 text = item.content
 
-                // Phrases are matched as exact, case-sensitive substrings. The list holds two sets
-                // of step headings numbered 1 to 4, followed by two addresses.
-                val phrasesToHighlight = arrayListOf(
+                // Phrases are matched as exact, case-sensitive substrings. This list holds two
+                // sets of step headings numbered 1 to 4, which are only coloured.
+                val stepHeadings = arrayListOf(
                     "Step 1: Use an Unedited Original Photo",
                     "Step 2: Ensure a Frontal Face Position",
                     "Step 3: Keep Facial Features Clear",
@@ -65,7 +66,11 @@
                     "Step 1: Double-Check Your Uploaded Photo",
                     "Step 2: Try a Different Photo",
                     "Step 3: Experiment with Different Styles",
-                    "Step 4: Contact Support",
+                    "Step 4: Contact Support"
+                )
+
+                // Addresses look like links and open when tapped. The scheme may be left out.
+                val addresses = arrayListOf(
                     "play.google.com/store/apps/details?id=com.alledor.aigenerator.aifilter.aieditor",
                     "https://support.google.com/googleplay/answer/2479637?sjid=11957783837505343805-EU#policy"
                 )
@@ -74,40 +79,14 @@
                 val fullText = text.toString()
 
                 // ✅ Lọc các phrase có xuất hiện trong fullText
-                val matchedPhrases = phrasesToHighlight.filter { it in fullText }
+                val matchedPhrases = (stepHeadings + addresses).filter { it in fullText }
 
                 if (matchedPhrases.isNotEmpty()) {
-                    val isLink = fullText.contains("https://")
-
-                    val color = if (isLink) {
+                    // Each kind of phrase has its own colour, also when one answer holds both.
+                    val headingColor =
+                        ContextCompat.getColor(this@FAQChildAdapter.context, R.color.text_highlight)
+                    val linkColor =
                         ContextCompat.getColor(this@FAQChildAdapter.context, R.color.text_highlight_link)
-                    } else {
-                        ContextCompat.getColor(this@FAQChildAdapter.context, R.color.text_highlight)
-                    }
-
-                    // Outside link mode the handler is null, so the spans still colour the text
-                    // but do nothing when tapped.
-                    val onClick: ((String) -> Unit)? = if (isLink) {
-                        { phrase ->
-                            // A click opens the tapped phrase when it is a full https address;
-                            // other phrases do nothing. If no activity handles the intent, the
-                            // exception text is shown as a toast and the app keeps running.
-                            if (phrase.startsWith("https://")) {
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(phrase))
-                                    this@FAQChildAdapter.context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    Toast.makeText(this@FAQChildAdapter.context, e.toString(), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    } else {
-                        null
-                    }
-
-                    // Wraps the nullable handler so each span can call it without its own null
-                    // check.
-                    val highlightClick: (String) -> Unit = { phrase -> onClick?.invoke(phrase) }
 
                     val highlightedText = SpannableString(fullText)
                     // Example: for content that starts with "Step 2: Try a Different Photo",
@@ -121,34 +100,35 @@
                             key = fullText
                             start = 0
                         }
-                        highlightedText.setSpan(
+                        // Only addresses are clickable. A heading is just coloured, so it neither
+                        // looks nor acts like a link.
+                        val span: Any = if (phrase in addresses) {
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    highlightClick(phrase)
+                                    openAddress(phrase)
                                 }
 
-                                // Replaces the default ClickableSpan look with the chosen colour
-                                // and no underline, so any underline comes only from the separate
-                                // UnderlineSpan added in link mode.
+                                // Replaces the default ClickableSpan look with the link colour
+                                // and an underline.
                                 override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = color
-                                    ds.isUnderlineText = false
+                                    ds.color = linkColor
+                                    ds.isUnderlineText = true
                                 }
-                            },
+                            }
+                        } else {
+                            ForegroundColorSpan(headingColor)
+                        }
+                        highlightedText.setSpan(
+                            span,
                             start,
                             start + key.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-
-                        if (isLink) {
-                            val underlineSpan = UnderlineSpan()
-                            highlightedText.setSpan(
-                                underlineSpan,
-                                start,
-                                start + key.length,
-                                0
-                            )
-                        }
+                    }
+                    // A ClickableSpan receives taps only through a movement method. It may stay
+                    // on a recycled row, where it has no effect without clickable spans.
+                    if (matchedPhrases.any { it in addresses }) {
+                        movementMethod = LinkMovementMethod.getInstance()
                     }
                     // The TextView text is replaced only when at least one phrase matched;
                     // otherwise the plain content stays.
@@ -175,6 +155,19 @@
         }
     }
 
+    // Opens an address from the content in another app. An address written without a scheme is
+    // opened over https. If no activity handles the intent, the exception text is shown as a
+    // toast and the app keeps running.
+    private fun openAddress(address: String) {
+        val url = if (address.startsWith("https://")) address else "https://$address"
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class FAQChildViewHolder(binding: ItemFaqChildBinding) :
         BaseViewHolder<ItemFaqChildBinding>(binding) {
         companion object {
